The promo route state describes one moment: whether the card and the dialog are shown, plus four callbacks. Moving the route on, for example to open the dialog, means rebuilding the whole state by hand and passing all four callbacks through again. They share one type and their argument order differs from the field order, so a mix-up of install and dismiss compiles silently. The state should offer the route's own steps: show the card, open the dialog, close the dialog, hide everything. Each should keep the callbacks and leave the existing state untouched. Existing construction and equality must behave as before.

The state is an immutable snapshot with two visibility flags and four callbacks, and the only way to get a different snapshot is the six-argument constructor. That is fine for the first one, but a promo route is something that moves: the card appears, the dialog opens over or after it, the dialog closes, everything goes away. None of those moves changes a callback, yet each one has to restate all four.

The restating is where the risk sits. All four callbacks are Function0, so the compiler cannot tell them apart, and the constructor's own comment warns that the argument order differs from the field order, with the sound callback third. Take a snapshot s with the card shown and the dialog closed, flags true and false. Opening the dialog today means calling the constructor with true, true, s.onPlayClickSound, s.onCardClick, s.onInstallClick, s.onDismissClick. Swap the last two and it still compiles and passes the getClass checks, but the dialog then runs the dismiss callback on install. NotificationPreviewWithActions hands both callbacks straight to the dialog, so nothing there would catch it.

I want the steps to live on the state itself: showCard, openDialog, closeDialog and hide. Each names what happens to the route and takes no arguments, so there is nothing to mix up. They all go through one private withVisibility, which makes the only constructor call that passes callbacks across, in the right order, once. A general public method taking two booleans would be shorter, but it would just trade four interchangeable callbacks for two interchangeable flags. Reordering the constructor to match the fields is worse still: since the types are identical, every present call would keep compiling with its callbacks shuffled.

The main decision is whether opening the dialog should also hide the card. The class accepts all four flag combinations, and the two composables read their flags separately: NotificationPreview passes isCardVisible and NotificationPreviewWithActions passes isDialogVisible. So nothing says that the two exclude each other, and I should not invent such a rule here. showCard touches only the card flag, openDialog and closeDialog only the dialog flag, and hide clears both. Whoever wants the dialog alone can call hide and then openDialog. With s as above, s.openDialog() gives true and true, closeDialog() on that gives true and false again, and s.hide() gives false and false, all with the callback objects of s.

A step can also be a no-op, such as closeDialog on s, whose dialog is already closed. Building an equal copy would be correct but pointless, so withVisibility returns the same instance when the flags already match. This is safe because the snapshot is immutable, and equals then answers at its first identity check. It needs a comparison of both flags against a wanted pair, which is exactly what equals does for the other object's flags. I put that in a small hasVisibility helper and let equals use it too, so that "shows the same thing" has one definition. The negated helper is true exactly when either flag differs, so the result of equals does not change.

The constructor keeps its signature, order and null behaviour, and the new snapshots go through it as well; their callbacks have already passed those checks once, so a step cannot throw for a null callback. The fields the composables read keep their names and types. The comments need a little work: the header should say that the steps return new snapshots, and the constructor's comment is the right place to point people to them, since that is where the warning about order stands.

Tests should start from each of the four flag combinations, run each step, and check both flags of the result and that the original still has its own. They should use four distinct callbacks and check each by identity on the result, because a swap inside withVisibility is the one mistake that would now reach every step. I would also pin that a step that changes nothing returns the same instance, and that states differing in only one flag remain unequal. Whether the code that holds this state adopts the steps is a separate matter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the promo route. It records whether the card and the dialog are shown,
  * plus four callbacks for the click sound, card click, install and dismiss. Equality, hashing and
- * the text form all cover the same six fields.
+ * the text form all cover the same six fields. The steps of the route (showCard, openDialog,
+ * closeDialog, hide) leave this snapshot as it is and return one with the same callbacks.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * The argument order differs from the field order: the sound callback comes third, before the
      * card click. Each callback is checked with getClass, so passing a null one throws
-     * NullPointerException.
+     * NullPointerException. To change only what is shown, use the route steps below, which carry
+     * the callbacks over.
      */
     public UnreadUsageOverlayPromoRouteState(boolean isCardVisible, boolean isDialogVisible, Function0 onPlayClickSound, Function0 onCardClick, Function0 onInstallClick, Function0 onDismissClick) {
         onPlayClickSound.getClass();
@@ -31,6 +33,38 @@
         this.onDismissClick = onDismissClick;
     }
 
+    /** Shows the card. The dialog stays as it is. */
+    public final UnreadUsageOverlayPromoRouteState showCard() {
+        return withVisibility(true, this.isDialogVisible);
+    }
+
+    /** Opens the dialog. The card stays as it is, so it may remain shown beneath. */
+    public final UnreadUsageOverlayPromoRouteState openDialog() {
+        return withVisibility(this.isCardVisible, true);
+    }
+
+    /** Closes the dialog. The card stays as it is. */
+    public final UnreadUsageOverlayPromoRouteState closeDialog() {
+        return withVisibility(this.isCardVisible, false);
+    }
+
+    /** Hides both the card and the dialog. */
+    public final UnreadUsageOverlayPromoRouteState hide() {
+        return withVisibility(false, false);
+    }
+
+    // Returns this same snapshot when the step changes nothing.
+    private UnreadUsageOverlayPromoRouteState withVisibility(boolean cardVisible, boolean dialogVisible) {
+        if (hasVisibility(cardVisible, dialogVisible)) {
+            return this;
+        }
+        return new UnreadUsageOverlayPromoRouteState(cardVisible, dialogVisible, this.onPlayClickSound, this.onCardClick, this.onInstallClick, this.onDismissClick);
+    }
+
+    private boolean hasVisibility(boolean cardVisible, boolean dialogVisible) {
+        return this.isCardVisible == cardVisible && this.isDialogVisible == dialogVisible;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +73,7 @@
             return false;
         }
         UnreadUsageOverlayPromoRouteState other = (UnreadUsageOverlayPromoRouteState) obj;
-        if (this.isCardVisible != other.isCardVisible || this.isDialogVisible != other.isDialogVisible) {
+        if (!hasVisibility(other.isCardVisible, other.isDialogVisible)) {
             return false;
         }
         // Callbacks are compared with safeEquals in the same order in which they are hashed.
